Code that owns a dialog cannot tell how it was closed. A back press, a touch outside and a plain dismiss from code all look the same to the dismiss hooks and to a dismiss listener. The cancel listener hears a touch outside but never a back press, and a subclass cannot hold the dialog open when the user tries to leave, for instance with unsaved input. Let owners read what started the latest close, let subclasses refuse a close the user asks for, and notify the cancel listener on back presses too. Dismissing from code should keep working as it does.

All closes in this class end in one call. The inner dialog overrides dismiss to call BaseDialog.this.dismiss, and onBackPressed, when mCancelable is true, calls the same method. That is good for running the checks and hooks once, but the route also erases the cause. By the time beforeDismiss runs there is nothing left to say whether a person pressed back, touched beside the window, or a piece of code was simply done with the dialog.

The cancel listener makes the gap worse, because it looks like the answer and is only half of one. setOnCancelListener hands the listener to the platform dialog, which notifies it from its own cancel method. A touch outside goes through cancel, so the listener hears it. The back handler skips cancel and goes straight to dismiss, and its own comment says that the cancel listener is bypassed. An owner who sets a cancel listener to learn that the user backed out misses the most common way of backing out.

The third need follows from the same spot. Since a back press leads directly to dismiss, a subclass that wants to ask about unsaved input has no point at which to say no. beforeDismiss returns nothing, so it can watch a close but not stop it. The only tool today is setCancelable, which has to be decided in advance and not at the moment of the press.

I want one small path for closes that come from the user, used by both the back press and the touch outside. It asks an overridable method, onUserClose, whether the close may go on, stores the reason, and then runs the platform's cancel. That cancel notifies the listener and calls dismiss, which the inner dialog already sends to BaseDialog.this.dismiss. The checks and hooks therefore run as they do for any other close, and I don't need a second way of delivering the cancel callback.

The tempting alternative is to drop the onBackPressed override and let the platform handle back, since its default also ends in cancel. I don't want that, because the platform goes by its own cancelable flag. Turning on closing by outside touch on the platform dialog also turns that flag on, so a dialog with mCancelable false and outside touch allowed would suddenly close on back. Keeping the check on mCancelable and changing only what follows it avoids that side effect.

The touch outside needs more care, because the platform decides on it inside Dialog.onTouchEvent and then calls cancel with no argument. Working out the window bounds again in this class would copy platform logic and could drift from it. Instead the inner dialog notes that a touch is being handled for the duration of super.onTouchEvent, and a cancel that arrives in that span is the touch outside. The flag is cleared in a finally block, and also as soon as cancel uses it, so that a subclass calling cancel on the platform dialog from within its own hook doesn't loop back into the same question.

A cancel that arrives at any other time, such as getDialog().cancel(), goes to super.cancel as it does today and counts as coming from code. It can't be refused either. The refusal is meant for the person in front of the screen. If code that has decided to close the dialog could be turned down by the same method, every caller would have to deal with a dialog that might stay up.

For the stored reason I prefer one field that rests at CODE over an extra "none" value. Three values, BACK_PRESS, TOUCH_OUTSIDE and CODE, cover what an owner wants to branch on, and a plain dismiss needs no bookkeeping because CODE is already there. The field is assigned before the platform cancel is called, so beforeDismiss and afterDismissed can both read it. onShow puts it back to CODE, which keeps a reused dialog from reporting the close of its previous showing.

There is one way for that field to go stale. The checks on the way through dismiss may turn a close down, probably when the activity is no longer in a fit state. The reason would then stay at BACK_PRESS and be pinned on some later dismiss from code. So after the platform cancel returns I look at dialog.isShowing(), and if the dialog is still up I restore CODE. This relies on dismiss doing its work before it returns. That should hold for events on the main thread, but the parent's dismiss still has to be checked for anything posted to later.

Take a dialog on which setCancelable(true) has been called and a cancel listener set, and press back. Under the present lines mCancelable is true, BaseDialog.this.dismiss runs, the window goes away, and the listener is not called. Under the new lines onUserClose is asked with BACK_PRESS and answers true by default, the reason becomes BACK_PRESS, the listener is notified, and the same dismiss follows. If a subclass answers false for BACK_PRESS, nothing else happens: the dialog stays, the listener stays silent and getCloseReason still gives CODE. With mCancelable false, which is what sharedConstructor sets, the press is ignored before the question is even asked, as it is now.

Now take a dialog with closing by outside touch enabled and touch beside it. Today the platform cancels, the listener hears it and dismiss runs, and with the default answer all three still happen, with TOUCH_OUTSIDE readable in the hooks. A refused touch leaves the dialog up, and onTouchEvent still returns whatever the platform returns for it. A direct call to dismiss on the outer object touches none of this and reads CODE.

One subclass deserves a mention. BaseWrapDialog puts a click listener on the root view and calls dismiss() from it, so a tap there is a dismiss from code as far as this class can know. It keeps closing as it does today and is reported as CODE. Whether that tap ought to count as a touch outside is a decision for that class, and I leave it alone here. Its overrides of sharedConstructor, getView and setContentView keep their signatures and so keep compiling.

Two timing details belong in the documentation or at least in my head. The platform delivers cancel and dismiss callbacks as messages, so if a dialog is shown again before its dismiss listener gets its turn, the listener reads CODE, because the new showing has already reset the reason. The hooks don't have that problem, as they run within the close. Also, the cancel notification goes out before the checks in dismiss, so a back press whose close is then turned down still reaches the listener. A touch outside already behaves that way.

A test should pin the three reasons as seen from afterDismissed, one for each way of closing. It should check that a back press notifies the cancel listener once when mCancelable is true and not at all when it is false. It should check that a refusal leaves the dialog showing with the listener silent, and that a later dismiss from code then reads CODE. Last, it should close with back, show again and dismiss from code, expecting CODE, since that sequence fails if the reset in onShow is lost.

@@ -3,17 +3,41 @@
  * returned by createView. Construction builds the dialog, inserts that view, applies getGravity
  * and makes the dialog non-cancelable. Later, show and dismiss pass through AbsDialog's checks and
  * reach the platform dialog through onShow and onDismiss. The inner dialog sends its own dismiss
- * and back press back to this class, so every close runs the same checks and hooks.
+ * and back press back to this class, so every close runs the same checks and hooks. A back press
+ * or a touch outside is first offered to onUserClose, which may refuse it, and getCloseReason
+ * tells what started the latest close.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog.abs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class BaseDialog extends AbsDialog {
+
+    /**
+     * What started a close of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * A back press on a cancelable dialog.
+         */
+        BACK_PRESS,
+        /**
+         * A touch outside the dialog window while such touches close it.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * Anything else, including dismiss and a direct cancel of the platform dialog.
+         */
+        CODE
+    }
+
+    // Differs from CODE only from a close by the user until the next show.
+    private CloseReason mCloseReason = CloseReason.CODE;
 
     View mView;
 
@@ -39,6 +63,8 @@
 
     @Override
     protected void onShow() {
+        // A new showing forgets how the previous one was closed.
+        mCloseReason = CloseReason.CODE;
         dialog.show();
     }
 
@@ -48,6 +74,15 @@
             return false;
         }
         return dialog.isShowing();
+    }
+
+    /**
+     * Tells what started the latest close. The value is kept until the dialog is shown again, so
+     * beforeDismiss, afterDismissed and a dismiss listener can read it. Before any close it is
+     * CODE.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
     }
 
     @Override
@@ -71,6 +106,10 @@
         sharedConstructor(activity, themeResId == null ? 2131886441 : themeResId);
     }
 
+    /**
+     * The listener hears closes started by the user, by back press as well as by a touch outside,
+     * unless onUserClose refuses them. A plain dismiss does not reach it.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
@@ -120,6 +159,23 @@
         setCancelableOnTouchOutside(false);
     }
 
+    /**
+     * Runs a close asked for by the user. The reason is stored first, so the hooks that run inside
+     * dismiss already see it.
+     */
+    private void closeByUser(CloseReason reason) {
+        if (!onUserClose(reason)) {
+            return;
+        }
+        mCloseReason = reason;
+        dialog.cancelManually();
+        // The checks in dismiss can turn the close down, and a later dismiss from code must not be
+        // reported with this reason.
+        if (dialog.isShowing()) {
+            mCloseReason = CloseReason.CODE;
+        }
+    }
+
     @Override
     protected void beforeShow() {
 
@@ -130,6 +186,15 @@
 
     }
 
+    /**
+     * Asked before a back press or a touch outside closes the dialog. Returning false keeps the
+     * dialog open, and then neither the cancel listener nor the dismiss hooks run. Closes from
+     * code are not asked about.
+     */
+    protected boolean onUserClose(CloseReason reason) {
+        return true;
+    }
+
     @Override
     protected void beforeDismiss() {
 
@@ -141,6 +206,14 @@
     }
 
     private class CustomBackPressedDialog extends Dialog {
+
+        // True while Dialog handles a touch, when a cancel means a touch outside the window.
+        private boolean mHandlingTouch;
+
+        public void cancelManually() {
+            // Notifies the cancel listener and then calls the dismiss below.
+            super.cancel();
+        }
 
         public void dismissManually() {
             super.dismiss();
@@ -153,6 +226,27 @@
             BaseDialog.this.dismiss();
         }
 
+        @Override
+        public void cancel() {
+            if (mHandlingTouch) {
+                // Cleared first, so a cancel made by a hook during this close counts as code.
+                mHandlingTouch = false;
+                BaseDialog.this.closeByUser(CloseReason.TOUCH_OUTSIDE);
+            } else {
+                super.cancel();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mHandlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                mHandlingTouch = false;
+            }
+        }
+
         public CustomBackPressedDialog(Context context) {
             super(context);
         }
@@ -168,10 +262,11 @@
 
         @Override
         public void onBackPressed() {
-            // Back is ignored unless the dialog is cancelable, and Dialog's default back handling
-            // and its cancel listener are bypassed here.
+            // Back is ignored unless the dialog is cancelable. Dialog's default back handling is
+            // bypassed, because it goes by the platform's own cancelable flag, which allowing
+            // touches outside also turns on.
             if (BaseDialog.this.mCancelable) {
-                BaseDialog.this.dismiss();
+                BaseDialog.this.closeByUser(CloseReason.BACK_PRESS);
             }
         }
     }
